Readers can only see when an article was published. An article already carries an update time, but it stays a raw string that no displayed date uses, so a story revised hours later looks untouched.

Articles should be able to say whether they were updated after publication and give that time as display text: just the clock time if the update falls on the publication day, the full date otherwise. Screens also need one combined header text with their own wording for "updated". Missing, unreadable or earlier update times must never show. The existing header timestamp and date must stay exactly as they are.

Article takes both startTime and updateTime as plain strings with an empty default. Only startTime becomes something a screen can show: date is parsed from it, and headerTimestamp formats date as month, day, year and clock time. updateTime plays no part in either, so a screen that wants to show a revision has to parse and judge the raw string itself.

The need is more than a second formatted string. A model that simply formats updateTime would print something for every article whose source fills that field in, including stories never touched after going out. Some sources probably stamp both fields when a story is created, so equal or nearly equal times have to be expected. The useful question is whether the update really comes after publication, and that belongs next to the dates in the model.

The present parsing has a trap. When startTime is unreadable, date falls back to Date(1000), one second after the epoch. If I compare updateTime with date directly, an article with no publish time and an update in 2024 counts as updated, because 2024 is later than 1970. The header would then place a 1970 publish date beside a real update. So I need to know whether startTime was actually parsed, and the fallback Date is an ordinary value that does not carry that.

I therefore keep the parse result separately in a private nullable publishDate, and let date be publishDate or Date(1000). For every input, date ends up with the value it has now: a successful parse gives the parsed date, and an exception or a null result gives the fallback. It is still computed once at construction, so assigning startTime later still does not move it.

The parsing moves into a small helper that returns null on failure, used for both strings. The pattern and the default locale are the same as today, and the exception stays swallowed without a stack trace, as it is now. I assume updateTime arrives in the same format as startTime. That is likely, since both are fields of the same article, but it still has to be checked against real payloads. If it turns out to differ, the result is simply no update time, never a wrong one.

updateDate is the single place that decides. It gives null when either string cannot be parsed or when the update is not later than publication, and the update date otherwise. isUpdated only asks whether updateDate is non-null, so the flag and the text cannot disagree. Since updateTime is a var, updateDate reads it on every access rather than freezing it at construction. That differs from date, so the comments on the two constructor properties say it.

The comparison is done in whole minutes, because minutes are the finest unit the header displays. Take a publish time of 2024-03-05T09:15:20+00:00 and an update of 2024-03-05T09:15:50+00:00. Compared in milliseconds, that is an update, and the reader would see 9:15 AM twice. With both divided down to minutes they are equal, so it does not count. An update at 09:16:00 does count, even though it is only forty seconds later, because the displayed minute changes.

A longer threshold, such as ignoring anything within an hour, would hide small corrections made right after publication. That is an editorial decision and nothing in this class suggests a value for it. Hiding only what would read as a duplicate is the narrowest rule I can defend from the display format.

For the text, updatedTimestamp uses the clock time alone when both dates fall on the same day, and the full header format otherwise. On a device set to UTC with an English locale, a publish time of 2024-03-05T09:15:20+00:00 gives a headerTimestamp of 3/05/2024 9:15 AM, today and afterwards. With an update of 2024-03-05T14:30:00+00:00, updatedTimestamp gives 2:30 PM. If the update is 2024-03-06T08:05:00+00:00, it gives 3/06/2024 8:05 AM. Today an update time has no effect on the header in either case.

The same-day test has to agree with what the reader sees, so it uses Calendar in the device's default time zone, which is also the zone the formatter uses. Comparing the first ten characters of the two strings would be simpler but wrong: two timestamps can share a date in their own offset and fall on either side of midnight on the device. Year and day of year together are enough, since the day alone would match across years.

I do not put an English word for "updated" in the model. updatedTimestamp returns only the time, and headerTimestampWithUpdate takes the label from the caller, who can read it from resources. With the label Updated, the same-day example gives 3/05/2024 9:15 AM, Updated 2:30 PM. Without an update it returns headerTimestamp alone, with no dangling comma or label. The label always precedes the time; a language that needs another order can combine headerTimestamp and updatedTimestamp itself.

I leave headerTimestamp returning only the publish time. Folding the update into it would be less work for screens, but it would alter text that existing views already show and perhaps lay out tightly. A separate function lets each screen opt in. Its body now goes through the shared formatting helper with the identical pattern and locale, so its output is the same.

The constructor keeps its parameters, order and defaults. That matters because the JSON parser builds an Article directly, and the detail screen falls back to an empty Article() when it has no value yet. For that empty article both strings are blank, so date is the fallback, isUpdated is false, updatedTimestamp is empty, and the combined header equals headerTimestamp. The shared helpers and patterns go in a private companion object, which adds nothing to what other code can reach.

Tests should fix the default time zone and locale, then pin the same-day and next-day texts, the same-minute case, and an update earlier than publication. They should also cover a blank and a malformed updateTime, and an unreadable startTime with a valid update, which must not count while date still equals Date(1000). One more case should assign updateTime after construction and expect isUpdated to follow. Finally, a pair of timestamps close to midnight, run in two zones, shows that the choice between the short and full form follows the device's day.

@@ -5,6 +5,10 @@
  * children getter drops raw children whose asset already appears in the content and puts videos
  * first; isImageCollection and searchChildren both build on that filtered list. Every getter
  * recomputes on each access, so reading children parses the content again for each child.
+ *
+ * date is fixed at construction from startTime, while updateDate, isUpdated and updatedTimestamp
+ * follow the current updateTime. headerTimestamp shows the publish time only;
+ * headerTimestampWithUpdate adds the update time when there is one.
  */
 package com.callavia.android.articledetail.model
 
@@ -20,6 +24,7 @@
 import com.callavia.android.utilities.network.getString
 import com.callavia.android.utilities.network.parseArticleContent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +38,7 @@
     var type: String = "",
     var url: String = "",
     var canonicalUrl: String = "",
+    /** Publish time as delivered. It is parsed into [date] once, at construction. */
     var startTime: String = "",
     /** [JsonArray] of content objects or a [JsonPrimitive] string */
     private val content: JsonElement? = null,
@@ -42,6 +48,10 @@
     var resourceUrl: String = "",
     var hideHeadlines: Boolean = false,
     var hideDetails: Boolean = false,
+    /**
+     * Time of the last change, expected in the same format as [startTime]. It is read again on
+     * each access to [updateDate], so later changes to it are picked up.
+     */
     var updateTime: String = "",
     var previewImage: String = "",
     val videoType: String = "",
@@ -56,13 +66,30 @@
     var dynamicContentModel : DynamicContentModel? = null
 ) {
     /**
+     * The constructor's startTime as a date, or null when it cannot be parsed. Kept apart from
+     * [date], whose fallback would make any update look later than publication.
+     */
+    private val publishDate: Date? = parseTimestamp(startTime)
+
+    /**
      * Parsed once at construction from the constructor's startTime, so later changes to startTime
      * do not update it. A failed parse or a null result falls back to Date(1000), one second after
      * the epoch.
      */
-    val date: Date = try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(startTime) ?: Date(1000)
-    } catch (e: Exception) { Date(1000) }
+    val date: Date = publishDate ?: Date(1000)
+
+    /**
+     * When the article was updated after its publication, or null when it was not. It is also null
+     * when either time cannot be parsed, because there is nothing to compare then.
+     */
+    val updateDate: Date? get() {
+        val published = publishDate ?: return null
+        val updated = parseTimestamp(updateTime) ?: return null
+        // Compared in whole minutes, the finest unit on display. An update within the minute of
+        // publication would only repeat the publish time.
+        val isLater = updated.time / MILLIS_PER_MINUTE > published.time / MILLIS_PER_MINUTE
+        return if (isLater) updated else null
+    }
 
 
     /**
@@ -133,6 +160,12 @@
      * dynamic mode.
      */
     val isMixedMode get() = !isImageCollection && collectionMode in setOf("dynamic", "static")
+
+    /**
+     * An article [isUpdated] when it has an [updateDate], that is, when its update time is at
+     * least one displayed minute later than its publish time.
+     */
+    val isUpdated : Boolean get() = updateDate != null
 
     /**
      * Images and other assets may already be in the content. In that
@@ -288,7 +321,60 @@
     val headerTimestamp : String get() {
         // The month is not padded, the day is two digits, and the hour uses a 12-hour clock with a
         // marker. An unparsed startTime shows the Date(1000) fallback in the device time zone.
-        val formatter = SimpleDateFormat("M/dd/yyyy h:mm a", Locale.getDefault())
-        return formatter.format(date)
+        return formatTimestamp(date, DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Display text for [updateDate], without any label. Empty when the article is not updated.
+     */
+    val updatedTimestamp : String get() {
+        val updated = updateDate ?: return ""
+        // On the day of publication the date would only repeat the one in headerTimestamp, so the
+        // time alone is enough.
+        val pattern = if (isSameDay(date, updated)) TIME_PATTERN else DATE_TIME_PATTERN
+        return formatTimestamp(updated, pattern)
+    }
+
+    /**
+     * The [headerTimestamp], followed by the update time when the article [isUpdated].
+     * For example, the label "Updated" gives "3/05/2024 9:15 AM, Updated 2:30 PM".
+     *
+     * @param updatedLabel text to put before the update time, in the language of the screen
+     */
+    fun headerTimestampWithUpdate(updatedLabel: String) : String {
+        val updated = updatedTimestamp
+        if(updated.isEmpty()) return headerTimestamp
+        return "$headerTimestamp, $updatedLabel $updated"
+    }
+
+    private companion object {
+        /** Format of the times delivered with an article. */
+        const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        const val DATE_TIME_PATTERN = "M/dd/yyyy h:mm a"
+        const val TIME_PATTERN = "h:mm a"
+
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Returns null when the timestamp is blank or not in [SOURCE_PATTERN]. */
+        fun parseTimestamp(timestamp: String) : Date? = try {
+            SimpleDateFormat(SOURCE_PATTERN, Locale.getDefault()).parse(timestamp)
+        } catch (e: Exception) { null }
+
+        /** Formats in the device time zone. */
+        fun formatTimestamp(date: Date, pattern: String) : String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Compares calendar days in the device time zone, the same zone that [formatTimestamp]
+         * displays.
+         */
+        fun isSameDay(first: Date, second: Date) : Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
